Cache size and cache clearing are all or nothing today. The size query returns a single total over the object, string and bitmap caches, and the only clearing call empties all three. A caller that wants to free the space taken by pictures must also throw away the cached objects and strings, and cannot tell how much of the total the pictures account for. Let callers ask for the size of, and clear, any chosen combination of the three caches. The existing calls must keep covering all of them, and caches that were never created must still be skipped.

getCacheSize starts from 0, looks up the object, string and bitmap instances in turn, and adds the size of each one that is not null. clearAllCaches walks the same three instances and calls clearCache on each that exists. Neither takes an argument, so the only question a caller can ask is about the sum, and the only thing it can request is a full wipe.

That is awkward because the three caches hold different things. Bitmaps are probably the bulk of the space, while cached objects and strings are probably small and cost a network round trip to rebuild. Suppose the object cache reports 200 bytes, the string cache 50 and the bitmap cache 1000. Today getCacheSize gives 1250 and nothing tells the caller that 1000 of it is pictures. Calling clearAllCaches to win back that 1000 also drops the 250 bytes of objects and strings.

I want the choice of caches to be a parameter. Three int flags, CACHE_OBJECT, CACHE_STRING and CACHE_BITMAP, take the values 1, 2 and 4, and CACHE_ALL is their union, 7. An overload of getCacheSize and a new clearCaches each accept a combination of them. With the numbers above, getCacheSize(CACHE_BITMAP) gives 1000 and getCacheSize(CACHE_OBJECT | CACHE_STRING) gives 250. Likewise clearCaches(CACHE_BITMAP) calls clearCache on the bitmap cache only and leaves the other two untouched.

The obvious alternative is one size method and one clear method per cache. That means six new public methods, and a caller wanting two caches has to make two calls and add the results itself. An enum with an EnumSet would be more strongly typed, but it is heavier than this class of plain static methods needs, and int flags are a familiar convention on Android. Callers could also fetch each singleton and query it directly, but sparing them that is the point of having these methods gathered here.

The existing entry points stay and simply pass CACHE_ALL. For them every flag test is true, so what remains is the null check they already have, in the same order of object, string, bitmap. getCacheSize() still returns 1250 in the example and clearAllCaches() still clears everything that exists. The no-argument and int versions of getCacheSize differ in parameter count, so no existing call becomes ambiguous.

The flag test sits next to the null check in the same condition instead of replacing it. Choosing a cache must not imply that it exists: getCacheSize(CACHE_BITMAP) with no bitmap instance has to give 0, not fail. A value of 0 selects nothing, so the size is 0 and clearing does nothing. Bits outside the three flags are ignored; I see no reason to throw for them. The bitmap cache's clearCache also drops the bitmaps held in memory, according to the comment beside that call, and that stays true when it is the only one chosen. The parameter description for clearing should say so, since a caller picking pictures alone might think only of the disk.

Two comments need attention. The one at the top of getCacheSize says it sums every existing instance, which is no longer accurate once a selection applies, so it has to speak of the selected ones. The file header describes size and clear as working on each instance that exists; it needs a sentence saying that both can be narrowed and that they cover all three when no choice is given.

A test should create all three caches, put something in each, and check that the sizes for the three single flags add up to getCacheSize(). It should then clear only the bitmaps and check that the object and string sizes are unchanged, and that clearAllCaches() still reaches all three. A case with one cache never created should pin down the 0 result. Because the instances are singletons, such tests probably share state between cases, so each should start from cleared caches; how to get back to a never-created state still has to be checked.

@@ -2,7 +2,9 @@
  * Static entry points for the three cache singletons: object, string and bitmap. The create
  * methods build an instance or reopen a closed one. The other methods apply reopen, close, size
  * and clear to each instance that exists, always in the order object, string, bitmap. Each of
- * these methods checks for null first, so a cache that was never created is skipped.
+ * these methods checks for null first, so a cache that was never created is skipped. Size and clear
+ * also accept a combination of the CACHE_ flags, which limits them to the chosen caches; without
+ * it they cover all three.
  */
 package com.calmelia.tv.util.cache;
 
@@ -12,6 +14,15 @@
  * 磁盘缓存管理工厂类。
  */
 public class MyDiskLruCacheFactory {
+
+    /** 对象缓存。 */
+    public static final int CACHE_OBJECT = 1;
+    /** 文字缓存。 */
+    public static final int CACHE_STRING = 1 << 1;
+    /** 图片缓存。 */
+    public static final int CACHE_BITMAP = 1 << 2;
+    /** 所有缓存。 */
+    public static final int CACHE_ALL = CACHE_OBJECT | CACHE_STRING | CACHE_BITMAP;
 
     /**
      * 创建对象缓存者对象。
@@ -102,21 +113,31 @@
      * @return the cache size.
      */
     public static long getCacheSize() {
-        // Stays 0 when no cache has been created; otherwise it sums getCacheSize of each existing
-        // instance.
+        return getCacheSize(CACHE_ALL);
+    }
+
+    /**
+     * 获取指定缓存的总大小。
+     *
+     * @param caches CACHE_OBJECT、CACHE_STRING、CACHE_BITMAP 的组合。
+     * @return the cache size.
+     */
+    public static long getCacheSize(int caches) {
+        // Stays 0 when no selected cache has been created; otherwise it sums getCacheSize of each
+        // selected instance that exists.
         long cacheSize = 0;
         ObjectDiskLruCache objectDiskLruCache = ObjectDiskLruCache
                 .getInstance();
-        if (null != objectDiskLruCache) {
+        if (null != objectDiskLruCache && 0 != (caches & CACHE_OBJECT)) {
             cacheSize += objectDiskLruCache.getCacheSize();
         }
         StringDiskLruCache stringDiskLruCache = StringDiskLruCache
                 .getInstance();
-        if (null != stringDiskLruCache) {
+        if (null != stringDiskLruCache && 0 != (caches & CACHE_STRING)) {
             cacheSize += stringDiskLruCache.getCacheSize();
         }
         BitmapLruCache bitmapLruCache = BitmapLruCache.getInstance();
-        if (null != bitmapLruCache) {
+        if (null != bitmapLruCache && 0 != (caches & CACHE_BITMAP)) {
             cacheSize += bitmapLruCache.getCacheSize();
         }
         return cacheSize;
@@ -126,18 +147,27 @@
      * 清除所有缓存。
      */
     public static void clearAllCaches() {
+        clearCaches(CACHE_ALL);
+    }
+
+    /**
+     * 清除指定的缓存。
+     *
+     * @param caches CACHE_OBJECT、CACHE_STRING、CACHE_BITMAP 的组合，图片缓存包括内存中的图片。
+     */
+    public static void clearCaches(int caches) {
         ObjectDiskLruCache objectDiskLruCache = ObjectDiskLruCache
                 .getInstance();
-        if (null != objectDiskLruCache) {
+        if (null != objectDiskLruCache && 0 != (caches & CACHE_OBJECT)) {
             objectDiskLruCache.clearCache();
         }
         StringDiskLruCache stringDiskLruCache = StringDiskLruCache
                 .getInstance();
-        if (null != stringDiskLruCache) {
+        if (null != stringDiskLruCache && 0 != (caches & CACHE_STRING)) {
             stringDiskLruCache.clearCache();
         }
         BitmapLruCache bitmapLruCache = BitmapLruCache.getInstance();
-        if (null != bitmapLruCache) {
+        if (null != bitmapLruCache && 0 != (caches & CACHE_BITMAP)) {
             // For the bitmap cache this clears the in-memory bitmaps as well as the disk entries.
             bitmapLruCache.clearCache();
         }
